When the server answers a moim info request without any moim info, the user always gets the error toast, and the callback gets the server's error code as well. A screen that has its own response to a particular code, such as closing itself or showing its own dialog, therefore can't avoid the generic toast appearing on top. Let whoever sets up the listener say which server error codes it deals with itself, and show no toast for those. The callback must still receive every code as it does now, and any code not named must still show its toast.

When a response arrives and `moimInfo` is null, the listener does two things without condition: it calls `ErrorCode.onShowErrorToast` with the context, the server's code and its detail, and then it calls `onMoimInfo(true, null, response.getErrorCode())`. The callback is thus told exactly which error came back, which invites it to react to specific codes. By then the toast has already been requested, so anything the callback does can only come in addition to the generic message.

The only inputs the constructor takes are the callback, the context and the `AdminPushMessage`. None of them lets the creator influence the toast. Passing a null context to silence it would be a poor trick, since I would have to check how the toast code treats null, and it would silence every error at once.

I considered a plain on/off flag for the toast. It is simpler, but it gives the wrong result for the case I care about: a screen that knows what to do with one code would also lose the message for all the codes it has never heard of, and the user would see nothing at all. Naming the codes keeps the generic toast as the fallback for the unexpected ones. The other route, letting the callback return whether it dealt with the error, would change `MoimInfoCallback`. Other classes already implement that interface, `JoinResultListener` among them, and `MoimListFragment` passes an anonymous one to `deleteMoim`, so I leave it alone.

The codes come in through a second constructor that takes them as trailing `int` varargs. The three-argument constructor stays and delegates with an empty array, so code that builds the listener today still compiles, picks the same constructor and gets the same toasts. With no varargs written, Java prefers the fixed-arity constructor, so there is no ambiguity between the two. I clone the array on the way in, because the response arrives later and a caller that reuses its array in the meantime should not change which errors are shown.

Take a response with no moim info and server code 2040. Under the present lines the toast appears and the callback receives `true, null, 2040`. With the new lines and a listener created with 2040 as a handled code, the toast is skipped and the callback still receives `true, null, 2040`. If that same listener gets 5000 instead, 5000 is not in its list, so the toast shows and the callback receives `true, null, 5000`, just as it does now.

The option applies only where a response came back without moim info. `onFailure` passes -1 to the callback and does not go through `onShowErrorToast`, so naming -1 has no influence on that path. Code 0 needs a word too: a response can in principle carry code 0 and still lack moim info, and then naming 0 suppresses the toast there like any other code. That follows from the rule as stated, so I add no special case for it.

The check itself is a linear scan over a handful of ints in a small private method, which avoids boxing into a set. I read the error code into a local once, so the check, the toast and the callback all work from the same value. The class comment explains the flag and the codes sent to `onMoimInfo` but says nothing about the toast at its end, so I add the rule there, including that the callback is called regardless.

A test should pin four things: a listener built the old way shows the toast for a missing moim info, a named code shows none, an unnamed code on a listener that names others still shows it, and the callback arguments are identical in all three. A further check that altering the array after construction changes nothing would guard the clone. No caller names any codes yet; which screens should do so is a separate decision.

@@ -5,6 +5,9 @@
  * updateMoimInfo's result. The flag sent to onMoimInfo is true for any response, including null,
  * and false only on failure. The code is 0 for a null response or a stored update, the server code
  * when no MoimInfo came back, and -1 on failure.
+ *
+ * A response without MoimInfo also shows the error toast, unless its code is one of those the
+ * creator of this listener named as handled by itself. The callback gets the code either way.
  */
 package o;
 
@@ -20,11 +23,20 @@
     private AdminPushMessage.MoimInfoCallback callback = null;
     private Context context;
     private AdminPushMessage adminPushMessage;
+    // Server error codes the callback deals with itself, so no toast is shown for them.
+    private final int[] callerHandledCodes;
 
     AdminPushMessage$UpdateMoimListener(AdminPushMessage.MoimInfoCallback callback, Context context, AdminPushMessage adminPushMessage) {
+        // No handled codes: every response without MoimInfo shows the toast.
+        this(callback, context, adminPushMessage, new int[0]);
+    }
+
+    AdminPushMessage$UpdateMoimListener(AdminPushMessage.MoimInfoCallback callback, Context context, AdminPushMessage adminPushMessage, int... callerHandledCodes) {
         this.callback = callback;
         this.context = context;
         this.adminPushMessage = adminPushMessage;
+        // Copied because the response arrives later, when the caller may have reused its array.
+        this.callerHandledCodes = callerHandledCodes.clone();
     }
 
     @Override
@@ -38,9 +50,13 @@
         MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) response.getData();
         MoimInfo moimInfo = moimAPIResponseData != null ? moimAPIResponseData.moimInfo : null;
         if (moimInfo == null) {
-            ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
-            // No update or save happens; the server's error code is passed through with null info.
-            this.callback.onMoimInfo(true, null, response.getErrorCode());
+            int errorCode = response.getErrorCode();
+            if (!isHandledByCaller(errorCode)) {
+                ErrorCode.onShowErrorToast(this.context, errorCode, response.getDetail());
+            }
+            // No update or save happens; the server's error code is passed through with null info,
+            // whether or not the toast was shown.
+            this.callback.onMoimInfo(true, null, errorCode);
         } else {
             AdminPushMessage message = this.adminPushMessage;
             AdminPushMessage.MoimInfoCallback moimInfoCallback = this.callback;
@@ -66,4 +82,13 @@
         readUnsignedVarint.IconCompatParcelizer(throwable, "");
         this.callback.onMoimInfo(false, null, -1);
     }
+
+    private boolean isHandledByCaller(int errorCode) {
+        for (int handledCode : this.callerHandledCodes) {
+            if (handledCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
